The shared button gives no trace of what it does with a tap. When it is disabled or loading, the tap is dropped silently. When it is only inactive, it announces itself as disabled but still runs the caller's action. Someone looking into a button that "does nothing", or one that acts when it should not, cannot tell which flag was responsible.

Please add debug diagnostics that show a button's state when it appears or changes, each ignored tap with its cause, and each tap accepted while inactive. Keep the output off by default, never log the label, and leave click behaviour unchanged.

The click lambda today is a single condition: if neither `isDisabled` nor `isLoading` is set it calls `onClick`, and otherwise it does nothing at all. That silent branch is the core of the problem. From the outside, a tap that was dropped because the button is loading looks exactly like a tap that never reached the button, or one whose `onClick` ran and had no visible effect.

The third flag makes this harder to follow. The comment above `stateDescription` says that any one of `isDisabled`, `isLoading` or `isInactive` makes the button announce the disabled description. The click condition, however, ignores `isInactive`, so an inactive button announces itself as disabled and still calls `onClick`. The existing comment on the overlay box states this openly, so I treat it as intended and do not alter it. It is still a combination that deserves a log line, because it is the one case where the announcement and the behaviour disagree.

Take a button with `isLoading = true` and the other two flags false. Under the present lines, a tap evaluates `!isDisabled && !isLoading` to false, and nothing happens or is recorded. Under the new lines, the same tap still does not call `onClick`, but with debug logging enabled it writes a message starting with "Click ignored:" and ending in `state=loading`.

Now take a button where only `isInactive` is true. Today the condition is true and `onClick` runs without a trace. With the new lines, a message starting with "Click delivered while inactive:" and ending in `state=inactive` is written first, and then `onClick` runs as before. I log before the call on purpose, so that the message is there even if the caller's action throws.

A tap message alone does not tell how the button got into its state, so I also want one line when the button appears and one whenever its state changes. Logging directly in the composable body is wrong, because the body can run many times for reasons unrelated to state. `SideEffect` has the same flaw, since it fires after every successful recomposition. `LaunchedEffect` keyed on the state description fits: it runs when the button enters the composition, and again only when that description differs.

A screen often has several buttons, so the lines need something that ties them to one instance. The label is the obvious candidate, but it is caller-supplied text that may hold an amount or a name, and it does not belong in a device log. The `interactionSource` is already remembered for the life of the button, so its identity hash serves as an identifier without any new state. Identity hashes are not guaranteed to be unique, but a collision between a handful of buttons is unlikely and would only confuse a debug line. The variant is printed next to it as a further hint.

The description lists every flag that is set instead of picking one. If `isDisabled` and `isLoading` are both true, the text reads `state=disabled+loading`, which matters because clearing only one of them would still leave taps ignored. If no flag is set, the text reads `state=enabled`. A single "first reason wins" value would be shorter, but it would mislead in exactly the cases where someone needs the log.

For output I use the platform's `Log` behind `Log.isLoggable` at debug level. With the default settings the platform allows info and above, so nothing is written until someone raises the level for this tag on a device. A build-type check would also keep release builds quiet, but it would need a flag from elsewhere, and it would rule out turning the lines on for one installed build. The helper that writes the message is inline and takes a lambda, so the message around the description is not built while logging is off. The description itself is built regardless, but only when one of its inputs changes, because it sits in `remember`.

The remembered click lambda needs care. Today its keys are `isDisabled`, `isLoading` and `onClick`, which are all the values it reads. The new lambda also reads `isInactive` and the state description, so both must become keys. Without them, a button that turns inactive would keep an old lambda and log the wrong state, or miss the inactive case entirely. The cost is that the lambda is now also recreated when `isInactive` or the variant changes. That hands a new function to `clickableWithoutRippleAndCustomColor`, which probably copes well, since it already receives a new one when the other flags change.

The rule that decides about the click stays equivalent. The present condition calls `onClick` when both `isDisabled` and `isLoading` are false, and the new branch ignores the tap when either is true, which is the exact negation. All eight flag combinations therefore give the same outcome for the caller as before. The comment on the overlay box has to be brought up to date, because it names the conditions under which the lambda is rebuilt and says that `isInactive` is not checked.

A test should pin the click outcome first: with a counting `onClick`, the counter stays at zero when `isDisabled` or `isLoading` is set, and reaches one after a single tap when only `isInactive` is set or when no flag is set. It should then enable debug level for the tag and check the messages: one state line on first display, none after a recomposition with the same inputs, and one more after `isLoading` flips. It is also worth switching `isInactive` on for a button that is already displayed and tapping it, since that is the case a stale lambda would break.

Two further checks are cheap. With the level left at its default, no debug line should appear for any tap. With a recognisable label, no message should contain that label, which guards the decision to leave it out if somebody later extends the description.

@@ -7,6 +7,7 @@
  */
 package ar.com.velnorex.modo.sdks.design_system.components.mainbutton
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -75,6 +77,22 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val iconSize = getIconSize(fontSizes, themeProvider)
+    // interactionSource lives as long as this button does, so its identity hash ties together the
+    // log lines that come from the same button.
+    val buttonState =
+        remember(interactionSource, variant, isDisabled, isLoading, isInactive) {
+            describeButtonState(
+                buttonId = System.identityHashCode(interactionSource),
+                variant = variant,
+                isDisabled = isDisabled,
+                isLoading = isLoading,
+                isInactive = isInactive,
+            )
+        }
+    // Keyed on the description, so a recomposition that leaves the state alone logs nothing.
+    LaunchedEffect(buttonState) {
+        logDebug { "State: $buttonState" }
+    }
     // Any one of isDisabled, isLoading or isInactive makes the button announce the disabled
     // description. Only when all three are false does it announce the enabled one.
     val stateDescription =
@@ -108,10 +126,11 @@
             contentAlignment = Alignment.Center,
         ) {
             // This box is declared before the content Row and fills the whole button, so it takes
-            // the clicks and carries the semantics. The click lambda is rebuilt whenever
-            // isDisabled, isLoading or onClick changes. isInactive is not checked, so an inactive
-            // button still calls onClick. The press color switches to disabledColor only when no
-            // flag is set; otherwise it stays backgroundColor.
+            // the clicks and carries the semantics. The click lambda is rebuilt whenever one of
+            // the three flags, onClick or buttonState changes, so it never logs a stale state.
+            // isInactive does not block the click: an inactive button still calls onClick, and
+            // that case is logged, as is every ignored click. The press color switches to
+            // disabledColor only when no flag is set; otherwise it stays backgroundColor.
             Box(
                 Modifier
                     .semantics {
@@ -124,8 +143,18 @@
                         normalColor = backgroundColor,
                         pressedColor = if (!isDisabled && !isLoading && !isInactive) disabledColor else backgroundColor,
                         onClick =
-                            remember(isDisabled, isLoading, onClick) {
-                                { if (!isDisabled && !isLoading) onClick() }
+                            remember(isDisabled, isLoading, isInactive, onClick, buttonState) {
+                                {
+                                    if (isDisabled || isLoading) {
+                                        logDebug { "Click ignored: $buttonState" }
+                                    } else {
+                                        // Logged first, so the line is there even if onClick throws
+                                        if (isInactive) {
+                                            logDebug { "Click delivered while inactive: $buttonState" }
+                                        }
+                                        onClick()
+                                    }
+                                }
                             },
                     ),
             )
@@ -188,3 +217,37 @@
         FontSizes.REGULAR,
         -> themeProvider.iconDimension.medium
     }
+
+private const val LOG_TAG = "BasicButton"
+
+/**
+ * Describes a button for the log. Every flag that is set is listed, so a button that is both
+ * disabled and loading gives "state=disabled+loading"; with no flag set it gives "state=enabled".
+ * The button's text is left out on purpose, because it may hold the user's data.
+ */
+private fun describeButtonState(
+    buttonId: Int,
+    variant: MainButtonVariants,
+    isDisabled: Boolean,
+    isLoading: Boolean,
+    isInactive: Boolean,
+): String {
+    val flags =
+        listOfNotNull(
+            "disabled".takeIf { isDisabled },
+            "loading".takeIf { isLoading },
+            "inactive".takeIf { isInactive },
+        )
+    val state = if (flags.isEmpty()) "enabled" else flags.joinToString("+")
+    return "button=${Integer.toHexString(buttonId)} variant=$variant state=$state"
+}
+
+/**
+ * Writes a debug line only when the debug level is enabled for LOG_TAG on the device, which it is
+ * not by default. The message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
